Opening the custom area panel loads the left, right and bottom settings and then registers the side listeners, guarded only by customLoaded. If the user leaves the panel and comes back while that load is still running, the second entry loads everything again and registers a second set of listeners. A load that stops partway also leaves some sides updated and others not.

Re-entering during a load should only switch the panel and leave the running load to finish. An interrupted load should change none of the three side settings, and a later entry should be able to load again.

activeDialogCustomJob does two jobs. The first part shows the custom container and sets the title, and it has to run on every switch to the panel. The second part loads the three side settings, calls animateSideSliders and creates the listeners, and it is meant to run once. The only thing between the two parts is `if (customLoaded) return`, and the comment above it gives the reason: a second pass would stack duplicate listeners.

That check works when entries come one after the other, but it is weak when they overlap. The function is a suspend function, and the getActiveData calls are probably the points where it suspends. Nothing between the check and the last of those calls records that a load has started. If nothing else sets customLoaded in the meantime, a second entry reads false just as the first one did and goes on to load and register as well. AreaTypeObserver launches a new ActiveDialogCustomJob in the view model scope and does not keep the returned job, so an earlier load is not cancelled there when the area type changes again.

Take a concrete sequence. Entry A passes the check and is suspended reading "RIGHT". The user picks another area type and returns, so entry B starts while customLoaded is still false. Under the present lines B also passes, so the three sides are read six times in total, animateSideSliders is called twice, and two instances each of ActiveAreaSwitchListener, AreaSliderListener2 and ActiveAreaSliderListener are created. Every later slider movement would then probably be handled twice. B also assigns leftSetting, rightSetting and bottomSetting again after A has made the controls live, so a value the user has just changed could be overwritten by the one B read earlier.

With the new lines, A adds the dialog to customLoadsInProgress before it reads anything. B still shows the panel and sets the title, passes the customLoaded check, finds that `add` returns false, and returns. The three sides are read three times in total, and one instance of each listener is created. B finishes earlier than it does today, which makes no difference to a launch whose job is not kept.

The obvious alternative is to set customLoaded to true before the loads. I do not want that, because the flag belongs to the dialog and these lines only ever read it. Other code may take it to mean that the side settings are ready, and raising it early would make that untrue for the length of the load. If a load then failed, the flag would also have to be put back, or the panel would never load. A separate record of running loads leaves the meaning of customLoaded alone.

A Mutex would be another option, with the second entry waiting and then checking customLoaded again. That is only correct if the flag is already true when the first entry releases the lock, and I would have to check where it is set to rely on that. It also keeps a coroutine waiting for work it is not going to do. Returning at once is simpler and does not depend on that timing.

The record is keyed by the dialog, not by the binding parameter. The three settings and customLoaded belong to the dialog, and the listeners are attached through the dialog's own viewBinding when the loads are done. Two entries for the same dialog would therefore reach the same controls even if they were handed different binding objects. A plain mutable set is enough: the function touches views, so it has to run on the main thread, and each check-and-add completes without a suspension point. The entry is removed in `finally`, so the set does not hold a dialog after its load has ended.

The `finally` also covers failure and cancellation. Without it, one load that ended in an exception would leave the dialog in the set, and each later entry would return early with unloaded controls. The exception itself is not caught, so whoever launched the block still sees it as before.

An interrupted load has a second effect. At present each result is assigned to its field as soon as it arrives. If the "RIGHT" read throws, leftSetting already holds the freshly read value while rightSetting and bottomSetting keep whatever they had. I read all three into local values first and assign the fields afterwards. In the same example none of the three fields changes, and the next entry starts cleanly. The keys and the order of the reads stay LEFT, RIGHT, BOTTOM, and all three fields are still filled before animateSideSliders runs.

To keep the `try` block short I move the load and the listener setup into a private suspend extension, loadCustomPanel. The listeners receive the dialog through a label carrying the enclosing function's name, so `this@activeDialogCustomJob` has to become `this@loadCustomPanel`; it refers to the same dialog. The header comment and the comment on ActiveDialogCustomJob also need to describe an entry that arrives during a load. The signatures of activeDialogCustomJob and of the class constructor stay as they are, so the launch in AreaTypeObserver compiles unchanged.

A test should hold the "RIGHT" read open, enter the panel twice, then release it, and expect one read per side and a single reaction to one slider change. A second test should make the "RIGHT" read fail, expect leftSetting to be unchanged, and then expect another entry to load all three sides. It is also worth confirming that customLoaded becomes true by the time a successful load ends, because entries after that point still depend on it alone.

@@ -2,9 +2,11 @@
  * Switches the settings dialog to its custom area panel and, on the first entry, loads the
  * per-side settings and wires the side controls. The function shows the vertical and horizontal
  * labels and the custom container, hides the auto and floating containers and sets the title.
- * Unless customLoaded is already true, it then fills leftSetting, rightSetting and bottomSetting,
- * animates the side sliders and registers listeners. Each side has a switch and height, size and
- * position sliders, nine sliders in all, which share three listener instances.
+ * Unless customLoaded is already true or a load for the same dialog is still running, it then calls
+ * loadCustomPanel, which fills leftSetting, rightSetting and bottomSetting, animates the side
+ * sliders and registers listeners. An entry during a running load only switches the panel, and
+ * after a load that fails or is cancelled a later entry can load again. Each side has a switch and
+ * height, size and position sliders, nine sliders in all, which share three listener instances.
  * ActiveDialogCustomJob wraps the call as a suspend block.
  */
 package app.dialog
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.Continuation
 
+/**
+ * Dialogs whose custom area panel is being loaded right now. activeDialogCustomJob adds the dialog
+ * before the first load and removes it when the load ends in any way, so no dialog is kept here
+ * afterwards. Used on the main thread only, like the views.
+ */
+@ExperimentalCoroutinesApi
+private val customLoadsInProgress = mutableSetOf<ActiveDialog>()
+
 @ExperimentalCoroutinesApi
 @SuppressLint("SetTextI18n")
 suspend fun ActiveDialog.activeDialogCustomJob(binding: ActiveSettingBinding) {
@@ -29,16 +39,38 @@
     binding.inActiveCustom.clActiveCustomContainer.setVisible(true)
     binding.typeText.text = requireContext().getString(R.string.custom_area)
 
-    // Everything above runs on each switch to this panel; the loads and listener setup below run
-    // only while customLoaded is false, since a second pass would stack duplicate listeners.
+    // Everything above runs on each switch to this panel; the loads and listener setup in
+    // loadCustomPanel run only while customLoaded is false, since a second pass would stack
+    // duplicate listeners.
     if (customLoaded) return
 
+    // customLoaded can still be false while an earlier entry is suspended in its loads. An entry
+    // that arrives then ends here and leaves the rest to the running one.
+    if (!customLoadsInProgress.add(this)) return
+    try {
+        loadCustomPanel()
+    } finally {
+        // Also reached on failure or cancellation, so that a later entry can load again.
+        customLoadsInProgress.remove(this)
+    }
+}
 
-    // The keys LEFT, RIGHT and BOTTOM pick the side, and all three fields must be filled before
-    // animateSideSliders runs below.
-    leftSetting = viewModel.getActiveData("LEFT")
-    rightSetting = viewModel.getActiveData("RIGHT")
-    bottomSetting = viewModel.getActiveData("BOTTOM")
+/**
+ * Loads the per-side settings, animates the side sliders and registers the listeners. Must not run
+ * twice at the same time for one dialog; activeDialogCustomJob takes care of that.
+ */
+@ExperimentalCoroutinesApi
+private suspend fun ActiveDialog.loadCustomPanel() {
+    // The keys LEFT, RIGHT and BOTTOM pick the side. All three are read before any field is
+    // assigned, so a load that stops partway leaves the fields as they were.
+    val left = viewModel.getActiveData("LEFT")
+    val right = viewModel.getActiveData("RIGHT")
+    val bottom = viewModel.getActiveData("BOTTOM")
+
+    // All three fields must be filled before animateSideSliders runs below.
+    leftSetting = left
+    rightSetting = right
+    bottomSetting = bottom
 
     animateSideSliders()
 
@@ -48,9 +80,9 @@
     viewBinding.inActiveCustom.run {
         // Three listener instances serve all sides: one for the switches, one for slider value
         // changes and one for slider touches.
-        val switchListener = ActiveAreaSwitchListener(this@run, this@activeDialogCustomJob, isPortrait)
-        val sliderListener = AreaSliderListener2(this@run, this@activeDialogCustomJob, isPortrait)
-        val trackSliderListener = ActiveAreaSliderListener(this@run, this@activeDialogCustomJob)
+        val switchListener = ActiveAreaSwitchListener(this@run, this@loadCustomPanel, isPortrait)
+        val sliderListener = AreaSliderListener2(this@run, this@loadCustomPanel, isPortrait)
+        val trackSliderListener = ActiveAreaSliderListener(this@run, this@loadCustomPanel)
 
         leftSwitch.setFromUserCheckChangeListener(switchListener)
         rightSwitch.setFromUserCheckChangeListener(switchListener)
@@ -87,7 +119,8 @@
 
 /**
  * activeDialogCustomJob as a block for launch (AreaTypeObserver). The last argument is the caller's continuation
- * slot, unused.
+ * slot, unused. A block launched while an earlier one is still loading the same dialog only switches the panel
+ * and then completes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ActiveDialogCustomJob(
